The login task assumes every caller passes exactly four arguments: user name, password, access point and the firstlogin flag. A caller that passes only credentials, or credentials and an access point, fails in an ugly way. The result shows a raw index-out-of-range message, and the flag stays unset, so the failure handling after the login crashes instead of showing an alert. The access point and the flag should be optional. A login with only a user name and password should behave as a normal manual login against the current endpoint. A call with no credentials at all should fail cleanly with the usual user/password message.

Today doInBackground creates the WcfClientLibStorage first and only then reads the execute arguments. It reads them by fixed index, params[0] through params[3], all inside the try. The inline comment says the task expects at least four parameters, and nothing enforces that. If a caller runs the task with two arguments, reading params[2] throws an ArrayIndexOutOfBoundsException. The catch turns that into a failed LoginResult whose reason is the exception's localized message. The assignment to firstlogin never runs, so the field is still null.

That null is where it really breaks. In onPostExecute, the failure branch reaches the auto-login check, which calls firstlogin.equals("false") right under the comment about auto-login failures. The success branch likewise calls firstlogin.equals("true") right after mDone is set. With a null flag the failure branch throws a NullPointerException on the UI thread. The same happens when the client constructor itself throws, because the parameters have not been read yet at that point.

So the gap has two parts. The task cannot be used with fewer arguments, even though two of them are naturally optional. And the flag's value depends on everything before it in the try succeeding. The access point is already treated as optional once it has been read: the code right after the reads says a null or empty access point keeps the client's current endpoint. The only thing missing is a safe way to read it when it is absent.

My plan is to read all four arguments through a small private helper, paramAt. It returns params[index] when the index is in range and null otherwise. I do the reads before the try and before the client is built, so no failure in the client constructor can leave the flag unread. firstlogin gets a default, DEFAULT_FIRSTLOGIN, which is "true". The field is initialised to that value, and a fourth argument replaces it only when it is present and non-null. That keeps the field non-null in every path, including the one where doInBackground never gets past the client constructor.

Choosing "true" as the default is deliberate. A caller that does not say otherwise is most likely the login screen, and a manual login is the safer interpretation. On failure it goes through showAlert and shows the reason. On success it goes to OnLoginSuccess. A default of "false" would send a missing flag down the auto-login failure path. That path calls ExitIntentLogout, and logging someone out because a caller omitted an argument would be surprising.

For credentials there is nothing to default. If the user name or password is absent, the task should not construct a client and call JsonLogin with nulls. It returns the already-created failed result, with its reason set to the login_failed_user_pass string that showAlert already uses for NOT_FOUND and AUTH_FAILED. That gives the user the familiar "wrong user or password" text instead of a message from some null dereference deep in the client. I only treat null, meaning absent or explicitly passed as null, as missing. An empty string still goes to the server exactly as today, so that whatever reason the server gives for it is unchanged.

I considered keeping the indexed reads and only catching the index error more specifically. That would still leave the flag unset whenever the client constructor failed, and every caller would still have to pad the argument list. I also considered rewriting the two equals calls in onPostExecute as "false".equals(firstlogin) and leaving the field nullable. That avoids the crash, but it quietly makes a null flag behave one way on failure and another on success. A null flag would fall through to showAlert on failure, yet take the auto-login refresh-and-toast branch on success, because it is not "true". A single non-null default gives one consistent meaning everywhere the flag is read: in ShowTwoFactorUI(firstlogin), in the auto-login failure check and in the success check.

Callers that pass four arguments today see no difference. Their values are read by the same indices, and a non-null fourth argument replaces the default exactly as the old assignment did. The only observable reorder is that the arguments are read before the client is built. The reads have no side effects, so for these callers that changes nothing. The client is still created inside the try, and the endpoint update and JsonLogin call are untouched. The catch comment about result being created before the try remains true.

Two examples show the change. Today, execute("alice", "secret") builds the client and then throws on params[2]. The result carries the index-out-of-range message and firstlogin is null. onPostExecute hides progress and re-enables login, then crashes on firstlogin.equals("false"). After the change, accessp is null, firstlogin is "true", and the login goes to the current endpoint. On success it reaches OnLoginSuccess. On failure showAlert shows the mapped reason. Today, execute("alice") throws on params[1] and crashes the same way. After the change it returns at once with the login_failed_user_pass reason, and because the flag is "true", showAlert displays that text.

Explicit nulls behave the same as absence. execute("alice", "secret", null, null) keeps the default flag and the current endpoint. An explicit "false" still selects the auto-login paths, and an explicit "true" still leads to OnLoginSuccess. Values other than those two keep today's behaviour, since I do not touch the comparisons.

Beyond the reads themselves, the comments need to stay honest. The header comment must say the fourth parameter is optional and that omitting it means a manual login. The field comment must describe the default. The comment near the auto-login check and the one beside mDone should note that the flag cannot be null there. The old "expects at least four parameters" comment goes away in favour of one describing the optional order. The uses of this class only construct it with the no-argument constructor, and that still works because I add no constructor and rename nothing.

A test should pin down four things. Running with two arguments reaches JsonLogin with a null access point and treats the outcome as a manual login. Running with one argument or none never builds a client and yields a failed result whose reason is the user/password string. A client constructor that throws still leaves firstlogin at "true". Four-argument calls with "false" keep the auto-login paths.

@@ -4,8 +4,10 @@
  * in, and on success stores the branding product name in settings. onPostExecute hides progress
  * and sends a failure to two-factor setup, an auto-login logout or an alert. On success it hands
  * the client to the application, and it then hides the keyboard and clears the activity's
- * autoLogin flag. The firstlogin string passed as the fourth parameter decides which failure and
- * success path runs.
+ * autoLogin flag. The firstlogin string passed as the optional fourth parameter decides which
+ * failure and success path runs; when it is omitted the task behaves as a manual login. The
+ * access point (third parameter) is optional too, so the task can run with just a user name and
+ * password.
  */
 package com.dalrenex.triofox;
 
@@ -18,10 +20,17 @@
 
 public class LoginAsyncTask extends AdvancedAsyncTask<String, Integer, LoginResult>{
 	/**
-	 * Fourth execute argument; the value "false" selects the auto-login paths in onPostExecute,
-	 * while "true" leads to OnLoginSuccess on success.
-	 */
-	String firstlogin;
+	 * Value used for firstlogin when the fourth execute argument is omitted or null: a manual
+	 * login, so a failure shows an alert and a success leads to OnLoginSuccess.
+	 */
+	static final String DEFAULT_FIRSTLOGIN = "true";
+	
+	/**
+	 * Optional fourth execute argument; the value "false" selects the auto-login paths in
+	 * onPostExecute, while "true" leads to OnLoginSuccess on success. It starts at
+	 * DEFAULT_FIRSTLOGIN so it is never null, even when doInBackground fails early.
+	 */
+	String firstlogin = DEFAULT_FIRSTLOGIN;
 	String username = null;
 	String password = null;
 	String accessp = null;
@@ -30,6 +39,16 @@
 	 * Created in doInBackground and handed to MainApplication only when the login succeeds.
 	 */
 	WcfClientLibStorage client;
+	
+	/**
+	 * Returns the execute argument at index, or null when fewer arguments were passed.
+	 */
+	private static String paramAt(String[] params, int index)
+	{
+		if (params == null || index < 0 || index >= params.length)
+			return null;
+		return params[index];
+	}
 	
 
     @Override
@@ -45,16 +64,28 @@
 		LoginResult result = new LoginResult();
 		result.setSuccess(false);
 		
+		// Parameters, in this order: user name, password, optional access point, optional
+		// firstlogin flag. They are read before the client is built, so the flag is known even
+		// when building the client fails.
+		username = paramAt(params, 0);
+		password = paramAt(params, 1);
+		accessp  = paramAt(params, 2);
+		String flag = paramAt(params, 3);
+		if (flag != null)
+			firstlogin = flag;
+		
+		// Without a user name or password there is nothing to send; fail with the
+		// user/password message instead of calling JsonLogin.
+		if (username == null || password == null)
+		{
+			result.setReason(MainActivity.mThisActivity.getString(R.string.login_failed_user_pass));
+			return result;
+		}
+		
 		try
 		{
     		client = new WcfClientLibStorage(MainActivity.mThisActivity);
 	
-    		 // Expects at least four parameters, in this order: user name, password, access point,
-    		 // firstlogin flag.
-    		 username = params[0];
-    		 password = params[1];
-    		 accessp  = params[2];
-    		 firstlogin = params[3];
     		 
     		 // A null or empty access point keeps the client's current endpoint.
     		 if (accessp!=null && accessp.length()>0)
@@ -178,7 +209,8 @@
 			
 			
 			// An auto-login failure shows the reason, or the token-expired text when there is
-			// none, then logs the user out.
+			// none, then logs the user out. firstlogin is never null here because it starts at
+			// DEFAULT_FIRSTLOGIN, so an omitted flag falls through to the manual-login alert.
 			if(firstlogin.equals("false")) 
 			{
 				if (result != null && result.getReason()!=null)
@@ -216,7 +248,8 @@
         	 	
         	
         	try {
-        		// mDone is set before either success path runs.
+        		// mDone is set before either success path runs. An omitted firstlogin flag counts
+        		// as "true", so it leads to OnLoginSuccess.
         		MainActivity.mThisActivity.mDone = true;
         		if(firstlogin.equals("true")) 
         			MainActivity.mThisActivity.OnLoginSuccess();
